When the wallpaper result layout does not match this binding, bind stops at the first problem and reports only that. If several required views are absent, the message names only the earliest one, so someone fixing a layout variant has to rerun once per missing id. If a view exists but has the wrong class, such as the ripple text not being a RippleTextView, or the root is not a RelativeLayout, the failure is a bare cast error that names no id.

bind should check every required view and report all absent ids in one exception. It should name each wrongly typed view with the class it found and the class it expected. The root should also get a readable message. A single absent view should keep today's message exactly, and a layout that binds today should still bind the same way.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it sets id. When a lookup returns null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment at the end of the method says this outright: if description is absent, handIV, rippleTV and wallpaperIV are never checked. The class header promises the same thing, that bind names the first absent id.

The early exit is the whole cause of the one-at-a-time reporting. The break happens before the later lookups run, so the method cannot know about anything after the first hole. For a screen with eight required children, a layout that lost several views gives several separate failures, each naming one id.

Type problems are worse. Each local is declared with its field's class, for example RippleTextView ripple = rootView.findViewById(id). The generic findViewById casts silently at that assignment, so a plain TextView under rippleTV throws a ClassCastException at the assignment in bind. That exception names two classes and no id, and it also ends the walk early. The same is true of the final (RelativeLayout) rootView cast, which the comment above the return admits throws ClassCastException when the root is something else.

What I want is for bind to run every lookup unconditionally, gather what is wrong, and throw once at the end with everything it found. I will collect two lists of strings. One holds the resource names of absent views. The other holds one entry per view that exists but has the wrong class, giving the name, the class found and the class expected. A small private generic helper, find, does one lookup. It fetches the child as a plain View, records it in the right list, and returns it cast to the requested class, or null when something is wrong. Fetching as View matters: the implicit generic cast then never happens, and a wrong class becomes a recorded entry instead of an exception in the middle of the walk.

The labelled block suggests another route: keep it and chain another break for type checks. That still stops at the first failure, and the gap is exactly that bind cannot see past one problem. A second route is to wrap each lookup in a try/catch for ClassCastException. That still loses the id unless I thread it through by hand, and it uses exceptions for ordinary control flow. A helper that takes the id, the expected Class and the two lists keeps each of the eight calls to one statement and puts the reporting logic in one place. Class.isInstance and Class.cast are plain standard library, and the Class objects I pass are the same types the fields already use.

The exception types have to stay what callers and tests could reasonably expect. Absent views still produce a NullPointerException. Mistyped views and a wrong root still produce a ClassCastException. Only the messages get richer. For exactly one absent view I keep the old text byte for byte: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string keeps working for the common single-hole case. For two or more absent views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. I use TextUtils.join from the Android framework for that, since the file already depends on the framework and this avoids worrying about the API level String.join needs.

Precedence needs a decision once everything is collected. I let absent views win over mistyped ones, and mistyped children win over a wrong root. The second half matches today, where the root cast only ran after all children were found. The first half differs from today in one narrow case. If an earlier view is mistyped and a later one is absent, the current code throws the ClassCastException during the earlier lookup. The new code throws the NullPointerException listing the absent one. I accept that because an absent view is the more basic layout error. The task says mistyped views get their own report, and it only ever comes after the absent ones are fixed.

A worked example helps. Suppose description and handIV are both absent and everything else is right. Under the present lines, id holds R.id.description when the break happens, so the message is "Missing required view with ID: " plus the full name ending in :id/description, and handIV is never looked at. Under the new lines, both lookups record names, the list has two entries, and the message is "Missing required views with IDs: " followed by the description name, a comma and space, then the handIV name. The order follows declaration order, because the find calls run in the same order as the old lookups.

A second example: every id is present, but rippleTV is a plain TextView. Today the assignment to ripple throws a ClassCastException whose text comes from the runtime and mentions TextView and RippleTextView but no id. With the new lines, find sees that RippleTextView.class.isInstance returns false and records an entry like the rippleTV resource name, " is ", the TextView class name, ", expected " and the RippleTextView class name. With nothing absent, bind throws a ClassCastException starting with "Required views have the wrong type: " and then that entry. Several mistyped views are joined with a semicolon and space, since each entry already contains a comma.

Edge cases. getResourceName is called only when a view is absent or mistyped, as today, so a healthy layout does no extra resource lookups. The helper returns null for bad views, but bind throws before constructing anything whenever either list is non-empty or the root is wrong. So the @NonNull fields still never receive null, and the final cast to RelativeLayout only runs after the instanceof check has passed. The happy path builds the binding with the same arguments in the same order as today, so the activity's createBinding through inflate gets exactly what it gets now, and the inflate overloads need no change.

Comments have to follow the behaviour. The class header now says bind names the first absent id, which becomes false. I will reword it to say that all children are checked, absent ids are listed together, and wrong types are reported with their classes. The javadoc on ripple already says the view must be a RippleTextView or subclass. I will add that bind names the id when it is not, since that is now the visible outcome. The old comments inside bind about the labelled block and the first missing view go away with the block itself.

Imports: TextUtils from android.text goes with the other android imports, and ArrayList and List from java.util go after the existing third-party imports.

For tests, the existing inflate test probably only exercises the success path, and that should keep passing unchanged. New cases should pin down several things. A single absent id must give the old message exactly. Two absent ids must give the plural message with both names in declaration order. An absent view together with a mistyped one must give the NullPointerException. A mistyped rippleTV alone must give a ClassCastException whose message contains the rippleTV name and both class names. A root that is not a RelativeLayout, with all children correct, must give a ClassCastException naming RelativeLayout.

@@ -2,12 +2,15 @@
  * Binds the wallpaper_result_activity layout: a RelativeLayout root holding an ad container, back
  * and background images, a continue container, a description, a hand image, a ripple text and the
  * wallpaper image. Callers use the one-argument inflate for a detached tree, the three-argument
- * inflate to choose a parent, or bind on an existing tree. bind resolves all eight children in
- * declaration order and either returns the binding or throws, naming the first absent id. Fields
- * are final and set only by the private constructor that bind calls.
+ * inflate to choose a parent, or bind on an existing tree. bind looks up all eight children in
+ * declaration order and either returns the binding or throws once: every absent id is named
+ * together, and if none is absent, every child of the wrong class is named with the class found
+ * and the class expected. Fields are final and set only by the private constructor that bind
+ * calls.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.ikeyboard.theme.blue.butterfly.R;
 import com.bralerix.plugin.view.RippleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperResultActivityBinding implements ViewBinding {
   @NonNull
@@ -51,7 +57,7 @@
 
   /**
    * Typed as the library's RippleTextView, so the view under rippleTV must be that class or a
-   * subclass.
+   * subclass; otherwise bind throws a ClassCastException naming rippleTV and the class it found.
    */
   @NonNull
   public final RippleTextView ripple;
@@ -101,67 +107,65 @@
 
   @NonNull
   public static WallpaperResultActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The eight lookups set id first, so a break leaves the failing view's id ready for the
+    // Every lookup runs, so one failure names all absent ids rather than only the first.
+    List<String> missing = new ArrayList<>();
+    // Ids whose view exists but is not of the field's class, with the class found and the one
+    // expected.
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout adContainer = find(rootView, R.id.adContainer, FrameLayout.class, missing,
+        mistyped);
+    ImageView back = find(rootView, R.id.backIV, ImageView.class, missing, mistyped);
+    ImageView background = find(rootView, R.id.bgIV, ImageView.class, missing, mistyped);
+    FrameLayout continueLayout = find(rootView, R.id.continueLayout, FrameLayout.class, missing,
+        mistyped);
+    TextView description = find(rootView, R.id.description, TextView.class, missing, mistyped);
+    ImageView hand = find(rootView, R.id.handIV, ImageView.class, missing, mistyped);
+    RippleTextView ripple = find(rootView, R.id.rippleTV, RippleTextView.class, missing,
+        mistyped);
+    ImageView wallpaper = find(rootView, R.id.wallpaperIV, ImageView.class, missing, mistyped);
+
+    // Absent views take precedence over mistyped ones, and a single absent view keeps the one-id
     // message.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Checked only once all eight children are present and correctly typed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
 
-      id = R.id.backIV;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    return new WallpaperResultActivityBinding((RelativeLayout) rootView, adContainer, back,
+        background, continueLayout, description, hand, ripple, wallpaper);
+  }
 
-      id = R.id.bgIV;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.continueLayout;
-      FrameLayout continueLayout = rootView.findViewById(id);
-      if (continueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.handIV;
-      ImageView hand = rootView.findViewById(id);
-      if (hand == null) {
-        break missingId;
-      }
-
-      id = R.id.rippleTV;
-      RippleTextView ripple = rootView.findViewById(id);
-      if (ripple == null) {
-        break missingId;
-      }
-
-      id = R.id.wallpaperIV;
-      ImageView wallpaper = rootView.findViewById(id);
-      if (wallpaper == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight children exist; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new WallpaperResultActivityBinding((RelativeLayout) rootView, adContainer, back,
-          background, continueLayout, description, hand, ripple, wallpaper);
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * or mistyped and returns null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so a wrong class is recorded instead of failing in the lookup.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing view is named; for example, if description is absent, the message
-    // names it and handIV, rippleTV and wallpaperIV are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
